A top category is read from the database together with its folder_id, and callers use that value to group categories by folder. Saving the category writes every other column back but leaves folder_id out. So a category cannot be put into a folder through this object, and a save that rebuilds the row probably loses the folder it had. Saving should keep the folder a category belongs to. A row whose folder_id is NULL must stay NULL rather than become folder 0. Callers also need a simple way to ask which categories belong to a given folder.

Today setDataByCursor reads folder_id with c.getInt, next to id, name, the time stamps and the sync flags. getValues then puts id, name, update_time, create_time, is_delete, last_action and is_finishsync into the ContentValues, but not folder_id. The file's header comment and the comment above the cursor read both say this openly. It is still a gap in the object's job, because the object otherwise behaves as a full copy of its row.

The effect depends on how the values are used. On an insert, the folder column gets whatever default the table defines, so code that creates a category and sets folder_id first cannot place it in a folder. On a save that rebuilds the row from the values, which is probably how some paths work, the folder would be lost. Either way the folder a caller assigned never reaches the database.

Writing folder_id in getValues is the core of the fix. Doing it naively raises one problem. SQLite hands back 0 from getInt on a NULL column, so a row with a NULL folder_id loads as folder_id == 0. Writing that straight back would turn NULL into 0. Queries that look for categories without a folder by testing for NULL would then stop finding that row.

To avoid this I record, in setDataByCursor, whether the column was NULL, in a private folderIdNull flag. folder_id still becomes 0 in that case, exactly as getInt gives today. getValues writes NULL through ContentValues.putNull only while the flag is set and folder_id still holds that 0. Otherwise it writes the number.

I tie the flag to the value rather than trusting it alone because folder_id is a public field. Callers read it directly, and some code may well assign it directly too. If someone loads a NULL row and then assigns folder_id = 7, the flag alone would wrongly write NULL. With the check folder_id == 0 beside it, the 7 is written. A small private helper, isFolderIdNull, holds that combined rule so getValues and the membership check agree.

I keep the field public and under its own name, since other code reads topCategory.folder_id and copies it into other beans. I add getFolderId and setFolderId next to it. setFolderId also clears the flag, so an explicit move to folder 0 is written as 0 and not as NULL. That is the one case where direct field assignment and the setter differ: assigning 0 to a category that was loaded as NULL still writes NULL. I state that in the field comment.

For reading membership I add isInFolder(long). It takes a long so it can be compared with folder ids whatever their integer width. It treats a loaded-NULL folder as belonging to no folder.

On top of that comes a static filterByFolder(List, long). It returns the matching categories in list order, skips null entries and returns an empty list for a null input. This is the same question the study-list dialog asks when it compares topCategory.folder_id with the folder's id, so that kind of code can use one call. The helper needs java.util.List, so that import comes with it. Nothing existing has to switch to it.

The column name now appears in three places, so I pull it into a private constant, COLUMN_FOLDER_ID, with the value "folder_id", and use it in the read and the write. The header comment and the comment in setDataByCursor currently say that getValues does not write folder_id. Both become false and I rewrite them to describe the round trip and the NULL rule. The remarks about the in-memory card group list stay as they are, because nothing about that list changes.

An alternative would be to track folder_id as an Integer so that null is explicit. That would change the type of a public field that other classes read and assign to an int, so those classes would unbox it and throw when it is null. Another alternative would be to skip folder_id in getValues unless it had been "touched". That cannot be detected for direct field writes, and it still would not restore a value lost earlier. The flag-plus-value rule keeps every existing caller compiling and behaving as before, apart from the new column in the values.

Two examples. A row with id 12, name "Verbs" and folder_id 3 loads today as folder_id == 3, and getValues gives seven entries without folder_id. With the change it loads the same way, folderIdNull is false, and getValues gives the same seven entries plus folder_id = 3. isInFolder(3) is true and isInFolder(0) is false. A row with a NULL folder_id loads as 0 both before and after. Before, getValues omits the column. After, it contains folder_id as NULL, and isInFolder(0) is false. If a caller then calls setFolderId(0), getValues writes folder_id = 0 and isInFolder(0) becomes true.

A missing folder_id column in a query gives getColumnIndex the value -1. Today getInt(-1) then throws, and with the change isNull(-1) throws in the same place, so that behaviour is not loosened. A new TopCategory() that nobody gives a folder has folder_id 0 and the flag false. It now writes folder_id = 0, which matches how the object already writes its default name and times.

Tests should check the following. getValues contains folder_id with the loaded number for a normal row. It holds a NULL folder_id after loading a NULL row and a 0 after setFolderId(0). A direct assignment of a non-zero value after a NULL load is written as that value. filterByFolder keeps order, drops nulls and non-matching entries, and returns an empty list for null input.

@@ -1,8 +1,9 @@
 /*
  * Top-level category row holding an id, a name and a folder_id, plus an in-memory list of
  * CardGroup objects. The card group list is never read from or written to the database, so callers
- * fill it through setArrCardGroup or addMoreCardGroup. folder_id is read from the cursor, but
- * getValues does not write it back.
+ * fill it through setArrCardGroup or addMoreCardGroup. folder_id is read from the cursor and
+ * written back by getValues, so a category keeps its folder when it is saved; a NULL folder_id
+ * that was loaded stays NULL unless the folder is changed.
  */
 package com.minetia.dictionary.model.table;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顶级分类如：词库
@@ -23,7 +25,21 @@
 	 */
 	private ArrayList<CardGroup> arrCardGroup;
 
+    private static final String COLUMN_FOLDER_ID = "folder_id";
+
+    /**
+     * Folder this category belongs to. Read by setDataByCursor and written by getValues. The
+     * field stays public because callers read it directly; getFolderId and setFolderId are
+     * equivalent, except that only setFolderId turns a loaded NULL into an explicit 0.
+     */
     public int folder_id;
+
+    /**
+     * True when the folder_id column was NULL in the row last loaded. getValues then writes NULL
+     * back as long as folder_id still holds the 0 it was loaded as, so saving does not turn an
+     * unset folder into folder 0.
+     */
+    private boolean folderIdNull;
 
 	public ArrayList<CardGroup> getArrCardGroup() {
 		return arrCardGroup;
@@ -58,6 +74,47 @@
 		}
 	}
 
+	public int getFolderId() {
+		return folder_id;
+	}
+
+	/**
+	 * Moves the category into the given folder. The new value is written by getValues even if it
+	 * is 0.
+	 */
+	public void setFolderId(int folderId) {
+		this.folder_id = folderId;
+		this.folderIdNull = false;
+	}
+
+	/**
+	 * A category loaded with a NULL folder_id belongs to no folder, not to folder 0.
+	 */
+	public boolean isInFolder(long folderId) {
+		return !isFolderIdNull() && folder_id == folderId;
+	}
+
+	private boolean isFolderIdNull() {
+		return folderIdNull && folder_id == 0;
+	}
+
+	/**
+	 * Returns the categories of the given list that belong to the given folder, in list order.
+	 * Null entries are skipped and a null list gives an empty result.
+	 */
+	public static ArrayList<TopCategory> filterByFolder(List<TopCategory> categories, long folderId) {
+		ArrayList<TopCategory> result = new ArrayList<TopCategory>();
+		if (categories == null) {
+			return result;
+		}
+		for (TopCategory category : categories) {
+			if (category != null && category.isInFolder(folderId)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
 	public TopCategory() {
 		super();
 		setType("tb_card_top_category");
@@ -82,6 +139,11 @@
 				getLastAction());
 		values.put("is_finishsync",
 				isFinishsync());
+		if (isFolderIdNull()) {
+			values.putNull(COLUMN_FOLDER_ID);
+		} else {
+			values.put(COLUMN_FOLDER_ID, folder_id);
+		}
 		return values;
 	}
 
@@ -119,8 +181,11 @@
 						.getColumnIndex("is_finishsync")));
 		setLastAction(c.getInt(c
 				.getColumnIndex("last_action")));
-        // Loaded from the cursor but not included in getValues.
-        folder_id = c.getInt(c.getColumnIndex("folder_id"));
+        // Loaded from the cursor and written back by getValues; a NULL column is remembered so
+        // that saving keeps it NULL.
+        int folderIndex = c.getColumnIndex(COLUMN_FOLDER_ID);
+        folderIdNull = c.isNull(folderIndex);
+        folder_id = folderIdNull ? 0 : c.getInt(folderIndex);
 	}
 
 }
